The chat keep-alive service says almost nothing about what it is doing. It logs only the final connection state. A start with no stored session stops silently, and a sign-in finished after the service was destroyed is dropped silently. A login broadcast or RegisterMessageListener event that arrives before sign-in finishes is ignored without a trace. When incoming chat messages stop arriving, these paths need to show up in the log.

Today `onStartCommand` checks the stored session id first. If it is empty, it calls `stopSelf()` and returns `START_NOT_STICKY` without a word. Otherwise it starts a thread that calls `XmppConnectionManager.getInstance().getConnection(...)`, takes the service lock and checks `destroyed`. Only on the happy path does it log "Chat connection: " followed by the state. The stale branch disconnects the fresh connection and returns quietly.

`registerChatListener` is the other blind spot. It is reached from the `liveapp.loggedin` receiver, from `onMessageEvent` and from the sign-in thread. When `connection` is still null it simply does nothing. A login broadcast or RegisterMessageListener event that comes in while the sign-in thread is still working is therefore lost. Nothing records that, so a missing message listener cannot be told apart from a network problem. Services are started by the login and signup flows and at boot, and each of them first calls `isServiceRunning`, so start and stop ordering issues are plausible. Those are exactly the cases the log should reveal.

I put the diagnostics where the decisions are made, not in the callers. `registerChatListener` will read the volatile field once into a local. It then logs either a successful registration, including `isConnected()` and `isAuthenticated()` of that connection, or that registration was skipped because sign-in has not finished. Reading the field once also keeps the null check and the use on the same object. The alternative is to pass a trigger name from each of the three call sites, which touches more code than the question warrants. The message itself says enough about why nothing was registered.

In `onStartCommand` I log the no-session stop with the `startId`, and a start line with `startId` and `flags`. Inside the thread I time `getConnection` with `System.currentTimeMillis()` and log whether it returned a connection. In the stale branch I log that the service was destroyed mid-sign-in and whether there is a connection to close. Control flow stays the same everywhere. In particular, a null connection on a live service still reaches `ReconnectionManager.getInstanceFor` as before. Guarding that is a separate behavioural fix. The new log line just before it will at least explain what follows. `Logger.log` is already the logger used here, and the existing "Chat connection" line stays as it is.

Two examples. A start with `startId` 1 and an empty session id produces nothing today. Afterwards it logs "LiveAppService: no stored session, stopping (startId 1)" and then stops exactly as before. A `liveapp.loggedin` broadcast that arrives before the sign-in thread assigns `connection` is silently ignored today. Afterwards it logs "LiveAppService: chat listener not registered, chat sign-in has not finished yet". A test should pin down that these paths emit their lines without changing return values: `START_NOT_STICKY` with no session, `START_STICKY` otherwise, and the stale branch still disconnecting a non-null connection.

@@ -55,8 +55,13 @@
     }
 
     private void registerChatListener() {
-        if (connection != null) {
-            connection.addAsyncStanzaListener(chatListener, StanzaTypeFilter.MESSAGE);
+        final XMPPTCPConnection current = connection;
+        if (current != null) {
+            current.addAsyncStanzaListener(chatListener, StanzaTypeFilter.MESSAGE);
+            Logger.log("LiveAppService: chat listener registered (connected " + current.isConnected()
+                    + ", authenticated " + current.isAuthenticated() + ")");
+        } else {
+            Logger.log("LiveAppService: chat listener not registered, chat sign-in has not finished yet");
         }
     }
 
@@ -81,13 +86,18 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (TextUtils.isEmpty(AppPreferences.getInstance((BlabApplication) getApplication()).getSignin().getResult().getSessionId())) {
+            Logger.log("LiveAppService: no stored session, stopping (startId " + startId + ")");
             stopSelf();
             return START_NOT_STICKY;
         }
+        Logger.log("LiveAppService: starting chat sign-in (startId " + startId + ", flags " + flags + ")");
         new Thread(new Runnable() {
             @Override
             public void run() {
+                final long started = System.currentTimeMillis();
                 final XMPPTCPConnection signedIn = XmppConnectionManager.getInstance().getConnection(LiveAppService.this);
+                Logger.log("LiveAppService: chat sign-in " + (signedIn == null ? "returned no connection" : "finished")
+                        + " after " + (System.currentTimeMillis() - started) + " ms");
                 boolean stale;
                 synchronized (LiveAppService.this) {
                     stale = destroyed;
@@ -98,6 +108,8 @@
                     }
                 }
                 if (stale) {
+                    Logger.log("LiveAppService: destroyed during chat sign-in, "
+                            + (signedIn == null ? "nothing to close" : "closing the new connection"));
                     if (signedIn != null) {
                         signedIn.disconnect();
                     }
